Reading a magazine row back depends on the exact position of every name in the shared column list. The reader indexes straight into it: 23 for the shown count, 34 for the thumbnail. Adding or moving one column silently shifts every later field. Writing has a similar weakness: the insert and update paths each keep their own full copy of the same column assignments, and a new field has to be mapped twice by hand.

Rows should be read by column name, and the columns both write paths share should be defined once. Stored values and query results must stay as they are. The only visible difference allowed is that a newly inserted row gets a creation time identical to its update time.

parseCursor rebuilds a MagazineContentData by calling cursor.getString or cursor.getInt with literal positions. It reads 0 to 20, then 23, 24, 30 and 32, and decodes JSON from 5, 11, 13, 14, 15 and 34. Those numbers only mean something because queryAll and queryDownloading both pass allColumns as the projection, and the comment on allColumns warns that inserting or reordering a name there shifts every later read. The schema has grown column by column through onUpgrade2, and the next new column will land in the same list, so this is a real maintenance trap rather than a theoretical one.

Here is a concrete case of how it fails. Suppose someone adds a column right after "_type" in allColumns. Position 23 then holds "_update_time" instead of "_shown_num". A row with _shown_num 3 comes back with the update timestamp squeezed through getInt as its shown count, and its favorite flag gets the old shown count of 3. No exception is thrown, and queryAll's ordering by _shown_num still happens in SQL, so nothing looks obviously broken. With lookups by name, the same row reads _shown_num as 3 no matter where the name sits in the array.

The cursor already supports lookup by name: isDownloading uses cursor.getColumnIndex("_downloading"). So the reader should do the same for every field. I plan three small private static helpers next to parseCursor. readString returns null when getColumnIndex gives -1 and otherwise returns getString. readInt does the same but returns 0 for a missing column. readJson passes readString's result to JsonUtil.fromJson. Each line of parseCursor then names the column it means, and the instanceof checks on the decoded DataStore stay exactly as they are.

I considered keeping positional reads and resolving the indexes once per query, but that only moves the fragility somewhere else. Per-row getColumnIndex is cheap next to the JSON decoding that parseCursor already does for eight columns per row, so the simpler form wins.

For the missing-column defaults, I want them to match what a NULL column gives today. getString on NULL returns null. The existing comment in isDownloading treats getInt on NULL as 0. So a column left out of a projection reads the same way as a column that is present but empty. For allColumns nothing is missing, so every field parsed from queryAll and queryDownloading gets the same value it gets now. The flag and timestamp columns that parseCursor skips stay skipped. Its doc comment should list them by name instead of by index: _create_time, _update_time, _delete, _custom, _default, _ensure_delete, _download_key, _downloading and _sdk_obtain, which are exactly positions 21, 22, 25 to 29, 31 and 33.

The write side has the mirror-image problem. updateMagazine and insertMagazine both spell out the same puts, from _name through _stat_url_click, plus _update_time, _detail_title and _network. Each has its own copy of the rule that turns an empty type into "static". The copies agree today, but they are kept in sync only by care. Insert also sets _id, _exist, _create_time, _shown_num, _favorite, _delete, _custom, _download_key and, when present, _thumbnail_file.

I want one private method, putSharedValues, that fills a ContentValues with exactly the shared set. updateMagazine becomes a new ContentValues, that call, and the same update2 on "_id=?". insertMagazine puts _id, calls the helper, and then adds only its own columns. The doc comment on updateMagazine lists what the update leaves out, and that list stays true because the shared set contains none of those columns.

I looked at one wider option: moving the _download_key computation into the shared set so that updates recompute it too. That would change what an update writes. The current comment deliberately says re-inserting a known id keeps _download_key. So I leave it on the insert path only.

insertMagazine still needs the raw type, because the download-key branch compares it with "static" and "dynamic". An empty type must still leave _download_key null while _type stores "static". So insert keeps its own local String type = e.getType(), with the existing comment reworded to point at the raw type. The put for _type itself lives only in the helper.

There is one small timing detail. Today insert calls System.currentTimeMillis() twice, once for _create_time and once for _update_time. The helper stamps _update_time, and insert runs after it. If insert kept its own clock call for _create_time, a new row could end up with a creation time a millisecond later than its update time. Instead, insert reads the value just written through values.getAsLong("_update_time") and stores that as _create_time, so a new row always has the two equal. This is the only stored value that changes, and it only ever removes the gap between two back-to-back clock calls.

Here is a second example that walks the write path. insertAll receives a record with id "7", type "" and a file at some path p. Insert puts _id "7". The helper stores _type "static" and the JSON for the file. Insert's local type is "", which matches neither branch, so _download_key is null. If "7" already exists, insert fails on the primary key and updateMagazine runs. It writes the same shared columns with a fresh _update_time and leaves _download_key, _exist and the other insert-only columns alone. That is the same outcome as today.

Beyond these methods, the file's header comment says parseCursor reads columns by their position in allColumns, and the allColumns comment describes positional shifting. Both become false and need rewording. allColumns itself stays, since both queries still project it, but its order no longer matters. Its comment should say that only the columns listed there get filled in. The insert path also drops its own trailing puts for _detail_title and _network, because the helper now writes them.

Every caller keeps the same signatures and results. queryAll, queryDownloading, insertAll and the flag updates all run the same SQL with the same values, apart from a new row's _create_time.

A test should pin the following. A row inserted through insertAll and read back through queryAll has every mapped field intact, including the JSON objects, the jump map, the label list, _shown_num and _favorite. A second insertAll with the same id updates the shared fields but keeps _shown_num, _favorite and _download_key. A fresh insert stores equal _create_time and _update_time. parseCursor on a cursor built from a projection with a column left out yields null or 0 for that field instead of throwing.

@@ -2,7 +2,8 @@
  * Stores magazine content records in the SQLite table magazine_content through the base provider's
  * query2, update2, insertRow and delete2 helpers. Each record is flattened into columns: nested
  * objects such as source data, download data, file info and plugin data are written as JSON by
- * JsonUtil and rebuilt by parseCursor, which reads columns by their position in allColumns.
+ * JsonUtil and rebuilt by parseCursor, which looks each column up by name. The columns that the
+ * insert and update paths share are written in one place, putSharedValues.
  * insertAll tries an insert for each record and falls back to updateMagazine when the insert
  * fails, all inside one transaction. Rows carry integer flags (_exist, _delete, _custom, _default,
  * _downloading, _sdk_obtain) that the query methods filter on; delete3 and clear set and reset
@@ -31,9 +32,9 @@
     private final Logger logger7 = LoggerFactory.getLoggerByClass(getClass());
 
     /**
-     * Projection used by queryAll and queryDownloading. parseCursor reads by fixed index into this
-     * array (for example 23 is _shown_num and 34 is _thumbnail_file), so inserting or reordering a
-     * name here shifts every later positional read.
+     * Projection used by queryAll and queryDownloading. parseCursor finds each column by name, so
+     * the order of this array does not matter, but a column it reads is only filled in when it is
+     * listed here.
      */
     private static final String[] allColumns = new String[] {
             "_id", "_name", "_title", "_content",
@@ -100,6 +101,17 @@
     private int updateMagazine(MagazineContentData e) {
 
         ContentValues values = new ContentValues();
+        // Only _update_time is refreshed here; _create_time keeps the value set at first insert.
+        putSharedValues(values, e);
+        // The id is the primary key, so the count is 0 when no such row exists and 1 otherwise.
+        return update2(getUri(), values, "_id=?", new String[] { e.getId() });
+    }
+
+    /**
+     * Writes the columns that insertMagazine and updateMagazine both set, so the two paths cannot
+     * drift apart when a field is mapped or renamed. _update_time is stamped with the current time.
+     */
+    private void putSharedValues(ContentValues values, MagazineContentData e) {
         values.put("_name", e.getName());// name
         values.put("_title", e.getTitle());// title
         values.put("_content", e.getContent());// content
@@ -107,7 +119,7 @@
         values.put("_source_data", JsonUtil.toJson2(e.getSourceData()));// source_data
         values.put("_time_start", e.getTimeStart());// time_start
         values.put("_time_end", e.getTimeEnd());// time_end
-        // An empty or null type is stored as "static", the same default insertMagazine applies.
+        // An empty or null type is stored as "static" on both the insert and the update path.
         String type = e.getType();
         if (!TextUtils.isEmpty(type))
             values.put("_type", type);// type
@@ -124,88 +136,119 @@
         values.put("_detail_color", e.getDetailColor());// detail_color
         values.put("_stat_url_show", e.getStatUrlShow());// stat_url_show
         values.put("_stat_url_click", e.getStatUrlClick());// stat_url_click
-        // Only _update_time is refreshed here; _create_time keeps the value set at first insert.
         values.put("_update_time", System.currentTimeMillis());// update_time
         values.put("_detail_title", e.getDetailTitle());
         values.put("_network", e.getNetwork());
-        // The id is the primary key, so the count is 0 when no such row exists and 1 otherwise.
-        return update2(getUri(), values, "_id=?", new String[] { e.getId() });
-    }
-
-    /**
-     * Rebuilds a record from one row of an allColumns cursor. Indexes 21, 22, 25 to 29, 31 and 33
-     * (timestamps and most flag columns) are not copied onto the object.
+    }
+
+    /**
+     * Rebuilds a record from one row of a magazine_content cursor, looking every column up by its
+     * name. Timestamps and most flag columns (_create_time, _update_time, _delete, _custom,
+     * _default, _ensure_delete, _download_key, _downloading and _sdk_obtain) are not copied onto
+     * the object. A column missing from the projection reads as null, or as 0 for the int fields.
      */
     private MagazineContentData parseCursor(Cursor cursor) {
         logger7.info("[MagazineContentDatabase] cursor:{}",cursor);
         MagazineContentData content = new MagazineContentData();
-        content.setId(cursor.getString(0));
-        content.setName(cursor.getString(1));
-        content.setTitle(cursor.getString(2));
-        content.setContent(cursor.getString(3));
-        content.setSource(cursor.getString(4));
+        content.setId(readString(cursor, "_id"));
+        content.setName(readString(cursor, "_name"));
+        content.setTitle(readString(cursor, "_title"));
+        content.setContent(readString(cursor, "_content"));
+        content.setSource(readString(cursor, "_source"));
         // fromJson yields a DataStore; the instanceof check leaves the field unset when the column
         // is NULL, unparsable or holds another type, and the same pattern repeats for each JSON
         // column below.
-        DataStore dataStore = JsonUtil.fromJson(cursor.getString(5));
+        DataStore dataStore = readJson(cursor, "_source_data");
         if (dataStore instanceof MagazineSourceData) {
             MagazineSourceData sourceData = (MagazineSourceData) dataStore;
             content.setSourceData(sourceData);
         }
-        content.setTimeStart(cursor.getString(6));
-        content.setTimeEnd(cursor.getString(7));
-        content.setType(cursor.getString(8));
-        content.setSequence(cursor.getString(9));// sequence
-        content.setAd(cursor.getString(10));// ad
-        dataStore = JsonUtil.fromJson(cursor.getString(11));
+        content.setTimeStart(readString(cursor, "_time_start"));
+        content.setTimeEnd(readString(cursor, "_time_end"));
+        content.setType(readString(cursor, "_type"));
+        content.setSequence(readString(cursor, "_sequence"));// sequence
+        content.setAd(readString(cursor, "_ad"));// ad
+        dataStore = readJson(cursor, "_download_data");
         if (dataStore instanceof DownloadTaskData) {
             DownloadTaskData downloadData = (DownloadTaskData) dataStore;
             content.setDownloadData(downloadData);
         }
         // jump_map and label_list are stored as plain JSON map and list, not as DataStore objects,
         // so they are decoded with their own helpers.
-        Map<String, String> map = JsonUtil.jsonToMap(cursor.getString(12));// jump_map
+        Map<String, String> map = JsonUtil.jsonToMap(readString(cursor, "_jump_map"));// jump_map
         content.setJumpMap(map);
 
         // file
-        dataStore = JsonUtil.fromJson(cursor.getString(13));
+        dataStore = readJson(cursor, "_file");
         if (dataStore instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) dataStore;
             content.setFile(fileInfo);
         }
         // dynamic_file
-        dataStore = JsonUtil.fromJson(cursor.getString(14));
+        dataStore = readJson(cursor, "_dynamic_file");
         if (dataStore instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) dataStore;
             content.setDynamicFile(fileInfo);
         }
         // main_plugin
-        dataStore = JsonUtil.fromJson(cursor.getString(15));
+        dataStore = readJson(cursor, "_main_plugin");
         if (dataStore instanceof PluginData) {
             PluginData pluginData = (PluginData) dataStore;
             content.setMainPlugin(pluginData);
         }
-        List<String> label_list = JsonUtil.jsonToList(cursor.getString(16));// label_list
+        List<String> label_list = JsonUtil.jsonToList(readString(cursor, "_label_list"));// label_list
         content.setLabelList(label_list);
-        content.setDetailColor(cursor.getString(17));// detail_color
-        content.setStatUrlShow(cursor.getString(18));// stat_url_show
-        content.setStatUrlClick(cursor.getString(19));// stat_url_click
-        content.setExist(cursor.getString(20));// exist
+        content.setDetailColor(readString(cursor, "_detail_color"));// detail_color
+        content.setStatUrlShow(readString(cursor, "_stat_url_show"));// stat_url_show
+        content.setStatUrlClick(readString(cursor, "_stat_url_click"));// stat_url_click
+        content.setExist(readString(cursor, "_exist"));// exist
         // shown_num and favorite are read as ints, while the other scalar fields stay strings even
         // where the schema declares int.
-        content.setShownNum(cursor.getInt(23));// shown_num
-        content.setFavorite(cursor.getInt(24));
-        content.setDetailTitle(cursor.getString(30));
-        content.setNetwork(cursor.getString(32));
+        content.setShownNum(readInt(cursor, "_shown_num"));// shown_num
+        content.setFavorite(readInt(cursor, "_favorite"));
+        content.setDetailTitle(readString(cursor, "_detail_title"));
+        content.setNetwork(readString(cursor, "_network"));
         // Thumbnail JSON is optional; a NULL column leaves the thumbnail unset, and
         // queryDownloading later derives one from the main file.
-        dataStore = JsonUtil.fromJson(cursor.getString(34));
+        dataStore = readJson(cursor, "_thumbnail_file");
         if (dataStore !=null && dataStore instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) dataStore;
             content.setThumbnailFile(fileInfo);
         }
 
         return content;
+    }
+
+    /**
+     * Reads a column by name as a string; null when the projection does not contain the column or
+     * the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a column by name as an int; 0 when the projection does not contain the column, the
+     * same value a NULL column reads as.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Decodes a JSON column by name; a missing column hands null to JsonUtil.fromJson, just like a
+     * NULL value does.
+     */
+    private static DataStore readJson(Cursor cursor, String column) {
+        return JsonUtil.fromJson(readString(cursor, column));
     }
 
     /**
@@ -219,34 +262,13 @@
         try {
             ContentValues values = new ContentValues();
             values.put("_id", e.getId());// id
-            values.put("_name", e.getName());// name
-            values.put("_title", e.getTitle());// title
-            values.put("_content", e.getContent());// content
-            values.put("_source", e.getSource());// source
-            values.put("_source_data", JsonUtil.toJson2(e.getSourceData()));// source_data
-            values.put("_time_start", e.getTimeStart());// time_start
-            values.put("_time_end", e.getTimeEnd());// time_end
-            // The type checks further down use this raw value, so an empty type is stored as
+            putSharedValues(values, e);
+            // The type checks further down use the raw type, so an empty type is stored as
             // "static" in _type but leaves _download_key null.
             String type = e.getType();
-            if (!TextUtils.isEmpty(type))
-                values.put("_type", type);// type
-            else
-                values.put("_type", "static");
-            values.put("_sequence", e.getSequence());// sequence
-            values.put("_ad", e.getAd());// ad
-            values.put("_download_data", JsonUtil.toJson2(e.getDownloadData()));// download_data
-            values.put("_jump_map", JsonUtil.mapToJson(e.getJumpMap()));// jump_map
-            values.put("_file", JsonUtil.toJson2(e.getFile()));// file_name
-            values.put("_dynamic_file", JsonUtil.toJson2(e.getDynamicFile()));// dynamic_file
-            values.put("_main_plugin", JsonUtil.toJson2(e.getMainPlugin()));// main_plugin
-            values.put("_label_list", JsonUtil.listToJson(e.getLabelList()));// label_list
-            values.put("_detail_color", e.getDetailColor());// detail_color
-            values.put("_stat_url_show", e.getStatUrlShow());// stat_url_show
-            values.put("_stat_url_click", e.getStatUrlClick());// stat_url_click
             values.put("_exist", e.getExist()); // exist
-            values.put("_create_time", System.currentTimeMillis());// create_time
-            values.put("_update_time", System.currentTimeMillis());// update_time
+            // A new row starts with _create_time equal to the _update_time just written.
+            values.put("_create_time", values.getAsLong("_update_time"));// create_time
             // New rows start unseen and not deleted, with _shown_num 0 and _delete 0.
             values.put("_shown_num", 0);
             values.put("_favorite", e.getFavorite());
@@ -273,8 +295,6 @@
             }
 
             values.put("_download_key", downloadKey);
-            values.put("_detail_title", e.getDetailTitle());
-            values.put("_network", e.getNetwork());
             // _thumbnail_file is only written when present; otherwise the column stays NULL.
             if(e.getThumbnailFile()!=null)
             {
